The record filter popup can report the wrong row when its list changes. A row's checkbox reports the position the row had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. The listener then updates the wrong entity. A click should always report the row's current position, and a row that is leaving the list should report nothing.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to the checkbox on every bind. The listener closes over the `final int position` parameter, and its own comment says the reported position is the one captured at the last bind. That value only stays right while every change to `popItems` is followed by a full rebind. RecyclerView does not rebind the neighbours of an inserted, removed or moved item. It shifts their views and leaves them as they are. Their stale closures keep firing the old index, and the owner of the listener probably uses that index to flip `isSelected` on the wrong `RecordPopEntity`.

An example with items A, B and C bound at 0, 1 and 2: the owner removes A and calls `notifyItemRemoved(0)`. The row showing B is not rebound, so clicking it today calls `onItemClick(1)`, which now points at C. With the fix, the same click asks the holder for its adapter position and reports 0, which is B. Clicking C's row reports 1 instead of 2.

The listener only needs to know which row it belongs to at click time, so I attach it once in the `PopViewHolder` constructor and have it read `getAdapterPosition()` when it fires. This also stops a fresh anonymous listener being allocated on every bind. I considered keeping the per-bind listener and just calling `holder.getAdapterPosition()` inside it. That would fix the index too, but setting a listener on every bind is the pattern that invited the captured-position bug in the first place. A holder-level listener is the shape RecyclerView expects.

There are two edge cases. First, while a removal is being laid out, or right after the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is ignored rather than passing -1 to the owner. Second, the listener field is still read when the click happens, not when the holder is created, so `setOnItemClickListener` can still be called before or after rows are created, as the class comment promises. A null listener is still ignored. The RecordActivity registers itself right after building the adapter, which keeps working unchanged. The comment saying this adapter never touches `isSelected` stays true and moves along with the listener. The old comment about the captured position no longer holds, so I replace it. The `position` parameter of `onBindViewHolder` is still used for the title and checked state.

A test should bind three rows, call `notifyItemRemoved(0)` after dropping the first entity, click the row now at the top, and assert that `onItemClick(0)` is received. It should also check that a click on a holder whose adapter position is `NO_POSITION` produces no callback, and that clicks with no listener set still do nothing.

@@ -99,19 +99,8 @@
 
         }
 
-
-        // This adapter never changes isSelected. The checkbox toggles itself on click, and it shows
-        // popItems again only when rebound. The listener's owner must update the entity and
-        // notify.
-        popViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is the one captured when this row was last bound.
-                if (listener !=null) listener.onItemClick(position);
-
-            }
-        });
+        // The click listener is attached once in PopViewHolder and resolves the row's position
+        // when the click happens.
 
 
 
@@ -139,6 +128,24 @@
 
             layout = itemView.findViewById(R.id.record_pop_layout_item);
 
+            // This adapter never changes isSelected. The checkbox toggles itself on click, and it shows
+            // popItems again only when rebound. The listener's owner must update the entity and
+            // notify.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is looked up at click time, so rows shifted by inserts or removals
+                    // without a rebind still report where they are now.
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    if (listener !=null) listener.onItemClick(position);
+
+                }
+            });
+
         }
 
     }
